The episode list cannot follow playback once it has been created. The current video id is fixed at construction, so when another episode starts playing the highlight, the "current" label and the missing click listener stay on the old row. Progress bars also go stale when a video's played time changes. Today the only remedy is a full rebind or a new adapter, and either one reloads every thumbnail and redraws every label. Callers need a way to move the current row and to refresh one row's progress, and it should redraw only what changed on the affected rows.

Right now the adapter takes `currentVideoId` in its constructor and keeps it in a private field. The two-argument `onBindViewHolder` compares that field with `video.getId()` using `Objects.equals` and passes the negated result to `Holder.bind` as `canBePlayed`. The field has no setter. Once a fragment has built the adapter, the current row is whatever it was at construction. The season and video detail screens both build the adapter themselves. They probably create a new one whenever the current episode changes, because that is the only way this class offers.

`Holder.bind` does everything in one pass. It clears `stackContainer` and sets the title. It starts a Glide load into `videoImage`, sets or hides the story, and builds at most one status label. It then sets the card background, click listener and `currentIndicator` according to `canBePlayed`. Last comes the Played-store progress section, which either shows `playbackProgress` and returns early or falls through to hide it. Any refresh, whether it is a plain `notifyItemChanged(position)` or a whole new adapter, repeats all of that work. That includes the thumbnail request and the label views, even when only the highlight or the progress percent has changed.

Both updates a caller needs fall into the same two parts of `bind`: the block that depends on `canBePlayed`, and the progress block. So I will split `bind` at those two seams. The first new method, `bindCurrentState(video, canBePlayed)`, holds the existing `if (canBePlayed) … else …` block unchanged. The second, `bindProgress(video)`, holds the existing progress logic unchanged, early `return` included. That return now leaves only `bindProgress`, not `bind`. This is fine because `bindProgress` is the last thing `bind` calls. A full bind calls both methods in the same order as before, so its output is identical. The two-argument `onBindViewHolder` still calls `bind`. A direct call on a reused holder, as the existing sheet test makes, gets exactly what it gets today.

For the partial updates I will use RecyclerView's own payload mechanism. I will override `onBindViewHolder(Holder, int, List<Object>)`. An empty payload list delegates to the full bind. Two private sentinel objects, `PAYLOAD_CURRENT` and `PAYLOAD_PROGRESS`, say which part to redraw. Each is a plain `new Object()`, so `payloads.contains` matches by identity and nothing from outside can collide with it. If the list contains neither sentinel, the override falls back to a full bind so that an unexpected payload never leaves a row half drawn.

I considered a simpler route: a setter for `currentVideoId` that calls `notifyDataSetChanged()`. It would move the highlight, but it rebinds every row. That means a Glide request and new label views for every row in a long season, and it drops item animations. Another option is `notifyItemChanged(position)` without a payload. That limits the work to two rows, but both still go through the whole of `bind`, including the thumbnail load. That load is the visible part of a rebind, since the image can flash while Glide resolves it. Payloads avoid both costs and need nothing beyond the RecyclerView library the class already extends.

The public surface grows by three methods next to the existing getters. `getCurrentVideoId()` returns the field. `setCurrentVideoId(String)` returns early when the value is equal by `Objects.equals`. Otherwise it stores the new id and notifies the rows of both the previous id and the new one with `PAYLOAD_CURRENT`. `notifyProgressChanged(String)` notifies the rows of one id with `PAYLOAD_PROGRESS`. A private helper walks `videoList` and calls `notifyItemChanged(i, payload)` for every index whose entry equals the id. A null id notifies nothing.

The helper compares with the strings in `videoList`, while the bind compares with `video.getId()`. The list entries are the keys used to fetch the `Video` from `Videos`, so they are probably the same ids. That still has to be checked against the store. If they can differ, the highlight would move correctly on the next full bind but not through the partial one.

An ordering subtlety shapes the `PAYLOAD_CURRENT` path. The non-playable branch sets `playbackProgress` to `GONE`, and its comment already says the progress section can make the bar visible again afterwards. If a partial update redrew only the current-state block, a row that had just become current would show no progress even when it has some. A row that stopped being current would keep whatever visibility it had. So the current-state payload runs `bindCurrentState` and then `bindProgress`, just as a full bind does. The progress payload runs only `bindProgress`. I will reword that comment so it names `bindProgress` and says it runs after the state block in both the full and the partial path.

Here is an example. `videoList` is `["a", "b", "c"]` and the adapter was built with current id `"a"`. Today a caller that wants `"c"` to be current has no setter. It must build a new adapter, so all three rows bind from scratch with three Glide loads and three label rebuilds. With the new lines, `setCurrentVideoId("c")` stores `"c"` and issues `notifyItemChanged(0, PAYLOAD_CURRENT)` and `notifyItemChanged(2, PAYLOAD_CURRENT)`. Row 0 gets `cardBackground`, a click listener and a hidden indicator. Row 2 gets `currentCardBackground`, a null listener and the `"current_video"` text. Both then rerun the progress logic. Row 1 is not touched, and no thumbnail is requested.

A second example covers progress. Row 1's Played entry goes from 5 of 600 to 300 of 600. Today the bar stays hidden, because 5 / 600 × 100 truncates to 0, until something rebinds the row in full. With `notifyProgressChanged("b")`, only row 1 runs `bindProgress`. It computes (int)(300.0 / 600 × 100) = 50, sets the progress to 50 and shows the bar. Title, image, story and label stay as they are.

Other edge cases follow from the existing lines. Calling the setter with the id that is already current does nothing. Setting it to null clears the highlight from the old rows and notifies nothing new, and under `Objects.equals` every row is then playable. An id that appears twice in the list is notified at both positions. If `Videos` returns null for a position, the partial bind returns without touching the holder, just as the full bind skips it. `bindProgress` keeps its side effect of clearing a Played entry whose download is gone, so a progress refresh can clear stale entries as a full bind does.

Some things stay put. The constructor signature, `getClickHandler`, `getCurrentLanguage`, the static `notifyItemClick` used by the purchase click listener, the labels and the Played keying by `PoliApp`'s video language are all unchanged. The new import is `java.util.List` for the overload's parameter. I will also amend the class header and the field comment so they mention that the current row can be moved after construction.

A test should pin down several behaviours. After `setCurrentVideoId`, the old row regains its click listener and `cardBackground`, and the new row loses its listener and shows the indicator. A row that becomes current while it has, say, 50 percent progress still shows the bar after the partial bind. A `PAYLOAD_PROGRESS` bind updates `playbackProgress` without touching `stackContainer`'s children. An empty payload list produces the same views as the two-argument bind. Setting the same id twice should produce no change notifications at all.

@@ -5,6 +5,8 @@
  * indicator and no click listener. Every other row passes its Video to clickHandler when tapped.
  * Progress comes from the Played store, keyed by the video id and PoliApp's video language. During
  * binding, Played entries whose download no longer exists are cleared.
+ * The current row can be moved later with setCurrentVideoId, and a row's progress can be redrawn
+ * with notifyProgressChanged; both redraw only the affected rows, without reloading thumbnails.
  */
 package com.pelmerel.robocarpoli;
 
@@ -34,6 +36,7 @@
 import com.pelmerel.roilab.assets.Videos;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -46,7 +49,7 @@
     private final boolean showStory;
     /**
      * Compared with Objects.equals in onBindViewHolder, so a null value is handled without an
-     * exception.
+     * exception. Changed through setCurrentVideoId, which redraws the old and the new current rows.
      */
     private String currentVideoId;
     /**
@@ -58,6 +61,10 @@
 
     public static final Companion Companion = new Companion();
     public static final String TAG = "EpisodeListAdapter";
+
+    /** Partial-bind payloads: redraw only the current-row state, or only the progress bar. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public EpisodeListAdapter(Context context, ArrayList<String> videoList, String currentVideoId, boolean showStory,
             Function0<String> currentLanguage, Function1<Video, Unit> clickHandler) {
@@ -78,6 +85,40 @@
         return currentLanguage;
     }
 
+    public final String getCurrentVideoId() {
+        return currentVideoId;
+    }
+
+    /**
+     * Moves the current-row highlight to videoId. Only the rows of the previous and the new id are
+     * redrawn, and only their highlight, click listener, indicator and progress.
+     */
+    public final void setCurrentVideoId(String videoId) {
+        if (Objects.equals(videoId, currentVideoId)) {
+            return;
+        }
+        String previous = currentVideoId;
+        currentVideoId = videoId;
+        notifyRowsOf(previous, PAYLOAD_CURRENT);
+        notifyRowsOf(videoId, PAYLOAD_CURRENT);
+    }
+
+    /** Redraws only the progress bar of every row showing videoId, e.g. after playback stops. */
+    public final void notifyProgressChanged(String videoId) {
+        notifyRowsOf(videoId, PAYLOAD_PROGRESS);
+    }
+
+    private void notifyRowsOf(String videoId, Object payload) {
+        if (videoId == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoId.equals(videoList.get(i))) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Video video = Videos.Companion.getInstance().get(videoList.get(position));
@@ -85,6 +126,26 @@
             // canBePlayed is false only for the row matching currentVideoId.
             holder.bind(video, !Objects.equals(video.getId(), currentVideoId));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean stateChanged = payloads.contains(PAYLOAD_CURRENT);
+        boolean progressChanged = payloads.contains(PAYLOAD_PROGRESS);
+        if (!stateChanged && !progressChanged) {
+            // No payload, or one this adapter did not send: draw the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Video video = Videos.Companion.getInstance().get(videoList.get(position));
+        if (video == null) {
+            return;
+        }
+        if (stateChanged) {
+            holder.bindCurrentState(video, !Objects.equals(video.getId(), currentVideoId));
+        }
+        // The current-state block can hide the bar, so progress is redrawn after it in both cases.
+        holder.bindProgress(video);
     }
 
     @Override
@@ -184,6 +245,15 @@
                         break;
                 }
             }
+            bindCurrentState(video, canBePlayed);
+            bindProgress(video);
+        }
+
+        /**
+         * Draws the background, click listener and indicator that depend on whether the row is the
+         * current one. Also used on its own when only the current video changes.
+         */
+        final void bindCurrentState(Video video, boolean canBePlayed) {
             if (canBePlayed) {
                 if (videoCard != null) {
                     videoCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cardBackground));
@@ -199,8 +269,8 @@
                 }
                 itemView.setOnClickListener(null);
                 if (playbackProgress != null) {
-                    // The played-progress section below still runs for the current row and can
-                    // make this bar visible again.
+                    // bindProgress always runs after this method, in a full bind and in a partial
+                    // one alike, and can make this bar visible again.
                     playbackProgress.setVisibility(View.GONE);
                 }
                 if (currentIndicator != null) {
@@ -210,6 +280,13 @@
                     TextBinder.bindText(I18N.Companion, "current_video", currentIndicator);
                 }
             }
+        }
+
+        /**
+         * Shows or hides the playback progress bar from the Played store. Also used on its own when
+         * only the progress of a row changes.
+         */
+        final void bindProgress(Video video) {
             // Progress is keyed by PoliApp's video language, not by the currentLanguage supplier
             // that is used for the download label. If it is null, the bar is simply hidden.
             String videoLanguage = PoliApp.Companion.getVideoLanguage();
